On the category list, the cancel button appears as soon as the screen opens and stays up until the screen closes. It reacts to nothing the user does with the list, so it can sit on top of categories they are trying to read or tap. Let it get out of the way while the user scrolls down, and come back when they scroll up or reach the end of the list. Tiny finger movements should not make it flicker. Once the screen is closing, the button must stay hidden, even if the list is still moving.

In onViewCreated the fragment calls prepareFilterList(), then buttonCancel.show(), and then sets the click listener. From there only onCancel() and close() touch the button's visibility, and both run when the screen is ending. While the user browses, nothing links filterRecyclerView to buttonCancel. The button probably floats over the list, since it is driven by show() and hide(), and in that case it covers part of whichever row is beneath it.

RecyclerView already reports its movement through OnScrollListener, and the button already has show() and hide(), so the missing piece is a listener that turns scroll direction into one of those two calls. I prefer this to a layout behaviour set in XML. That would depend on how the layout file nests these views, which would have to be checked, and it would not know when the screen is closing. I also don't want to move the button out of the list's area permanently, because that costs space on every screen.

Direction alone is too nervous a signal. A finger resting on the list can deliver a dy of 1 followed by -1, and switching on the sign of each event would make the button blink. So I accumulate the distance travelled in the current direction, start again from dy whenever the direction flips, and act only once the total passes the platform's scaledTouchSlop. That value is the system's own idea of an intentional movement and already accounts for screen density, so I don't have to invent a pixel constant.

Suppose the slop is 24 pixels and the user scrolls down in three events of 10, away from the end of the list. Today the button stays visible throughout. With the listener, the total goes 10, 20, 30, and the third event hides the button. A following dy of -3 resets the total to -3 and changes nothing. Two more events of -15 bring it to -18 and then -33, and the last one shows the button again.

The end of the list needs its own rule. A user who has scrolled to the last category has nowhere further down to go, and leaving the button hidden there would make them scroll back just to find it. When canScrollVertically(1) is false, the listener therefore shows the button whatever the accumulated distance is, and that check comes before the other two. RecyclerView also calls onScrolled with a dy of 0 after a layout pass. That carries no direction, so it returns early and leaves the button as onViewCreated set it. A list that fits on the screen produces no vertical movement, so the button simply stays visible there.

Closing is the case that is easy to miss. If the user flings the list upwards and taps cancel while it is still moving, onCancel() hides the button and calls close(), but the next scroll event could carry a dy of -60 and show it again while the activity is finishing. Removing the listener at the top of close(), before hide(), rules that out for every path that goes through close(), including onCancel(). I remove only this listener and don't clear them all, because the base class may have attached its own to the same list. Keeping the listener in a property is what makes it possible to remove that exact instance.

Nothing changes for callers. PorterFilterActivity still creates the fragment with newInstance(), and both onCancel() and close() keep their signatures. The activity results are not involved, because the listener only touches the button's visibility.

A UI test should open the screen with a list longer than the display and pin down four things: the button is visible at first, hidden after a clear scroll down, visible after a clear scroll up, and visible at the very end. A separate check should call close() and then scroll the list upwards, expecting the button to stay hidden. Testing the slop is easiest by calling onScrolled through small scrollBy steps whose sum stays below it.

@@ -12,9 +12,11 @@
 import android.os.Bundle
 import android.view.HapticFeedbackConstants
 import android.view.View
+import android.view.ViewConfiguration
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.viewModels
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.dranelix.android.base.R
 import com.dranelix.android.base.databinding.FragmentPorterFiltersBinding
 import com.dranelix.android.base.ui.activity.PorterFilterActivity
@@ -39,6 +41,34 @@
 
     private val binding by viewBinding(FragmentPorterFiltersBinding::bind)
 
+    /**
+     * Hides the cancel button while the user scrolls down, so that it does not cover the
+     * categories, and brings it back when the user scrolls up or reaches the end of the list.
+     */
+    private val cancelButtonScrollListener = object : RecyclerView.OnScrollListener() {
+
+        // Pixels scrolled since the direction last changed: positive is down, negative is up.
+        private var travelled = 0
+
+        override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+            // Layout passes report dy == 0, which says nothing about a direction.
+            if (dy == 0) return
+
+            val sameDirection = (dy > 0) == (travelled > 0)
+            travelled = if (sameDirection) travelled + dy else dy
+
+            // Movements within the touch slop are ignored, otherwise a resting finger would make
+            // the button flicker.
+            val threshold = ViewConfiguration.get(recyclerView.context).scaledTouchSlop
+            when {
+                // Nothing is left to scroll to, so the button must be reachable here.
+                !recyclerView.canScrollVertically(1) -> binding.buttonCancel.show()
+                travelled > threshold -> binding.buttonCancel.hide()
+                travelled < -threshold -> binding.buttonCancel.show()
+            }
+        }
+    }
+
     override fun getTitle(): String? = getString(R.string.porter_digital_tab_title)
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -47,6 +77,8 @@
             prepareFilterList()
 
             buttonCancel.show()
+            // From here on the button follows the scroll direction until close() detaches it.
+            filterRecyclerView.addOnScrollListener(cancelButtonScrollListener)
             buttonCancel.setOnClickListener {
                 buttonCancel.performHapticFeedback(HapticFeedbackConstants.REJECT)
                 onCancel()
@@ -99,6 +131,9 @@
     }
 
     fun close() {
+        // Detached before hiding: a list that is still moving upwards would otherwise show the
+        // button again while the screen is ending.
+        binding.filterRecyclerView.removeOnScrollListener(cancelButtonScrollListener)
         binding.buttonCancel.hide()
         // Captured in a local so the smart cast to PorterFilterActivity holds; any other host is
         // simply finished.
